The return recipes borrow the shared tier templates: their amounts are raised to nine and later set back to one. Four of those templates are also ingredients of return recipes that reach the server while still at nine. The templates should never change.

The return block builds each shapeless recipe's result except the cobblestone one by calling setAmount(9) on the shared template of the tier below. For example, weakStoneItem is raised before it becomes the petty stone return result. A reset block at the end then puts them all back to one. The trouble is the ingredients. Each return recipe's ingredient is an ExactChoice built from one of these same templates, and ExactChoice probably holds the stack it is given rather than a copy. The results are fine, because the recipe constructors copy their result stack. But addRecipe for the return recipes runs before the reset. So the weak stone, petty stone, hard stone and roof rock return recipes probably register with an exact ingredient of amount 9, not 1. Only brimstone's return ingredient stays at 1. Whether that breaks matching depends on how the server compares exact ingredients, and the recipe is wrong either way. Restoring the amounts by hand afterwards is also fragile.

I could just move the reset above the return addRecipe calls. That would still leave the templates temporarily mutated while recipe objects refer to them. Instead I give each return result its own clone() with amount 9 and never touch the templates. The templates the caller stores in customItemMap then stay at one throughout, so the reset block and the header sentence describing it go away.

Example: today, at the moment the weak stone return recipe is added, its ingredient reports amount 9. Afterwards it reports 1. The petty stone return recipe still gives a stack of nine weak stones carrying the same name, lore and tags, because the clone copies the meta. Brimstone's return gives nine roof rocks exactly as before.

Nothing else changes. The keys, the order of addRecipe calls, the shaped recipes and the fixed cobblestone output all stay as they are. A test should check two things. First, after registerStoneRecipes every template field has amount 1 and each return recipe's ingredient choice has amount 1. Second, each return result has amount 9 and is similar to the tier below.

@@ -3,8 +3,8 @@
  * from the plugin's itemInfo settings. It registers a shaped recipe turning nine of each tier into
  * one of the next, plus a shapeless recipe turning one back into nine. Ingredients are matched as
  * exact items, so the tags and display data set here are what keep the tiers apart. The tiers are
- * built in order because each recipe needs the tier before it. The return recipes briefly raise
- * the shared item fields to nine before setting them back to one.
+ * built in order because each recipe needs the tier before it. The return recipes give nine-item
+ * copies of the tier below, so the shared item fields are never changed.
  */
 package com.garnorel.Items;
 
@@ -141,30 +141,33 @@
         // One weak stone returns nine cobblestone, a fixed material and count that does not follow
         // the configured weak stone material.
         ShapelessRecipe weakStoneReturnRecipe = new ShapelessRecipe(weakStoneReturnKey, new ItemStack(Material.COBBLESTONE, 9));
-        // Each return recipe takes one item of a tier as its only ingredient, built before its
-        // amount is changed below.
+        // Each return recipe takes one item of a tier as its only ingredient; the template itself
+        // stays at one, since the results below are separate copies.
         weakStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(weakStoneItem));
         NamespacedKey pettyStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroppettystonereturn");
-        // Raised to nine so the petty stone return recipe gives nine weak stones: one petty stone
+        // A nine-item copy so the petty stone return recipe gives nine weak stones: one petty stone
         // in, nine weak stones out.
-        weakStoneItem.setAmount(9);
-        ShapelessRecipe pettyStoneReturnRecipe = new ShapelessRecipe(pettyStoneReturnKey, weakStoneItem);
+        ItemStack weakStoneReturnItem = weakStoneItem.clone();
+        weakStoneReturnItem.setAmount(9);
+        ShapelessRecipe pettyStoneReturnRecipe = new ShapelessRecipe(pettyStoneReturnKey, weakStoneReturnItem);
         pettyStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(pettyStoneItem));
         NamespacedKey hardStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindrophardstonereturn");
         // Same step one tier up: one hard stone returns nine petty stones.
-        pettyStoneItem.setAmount(9);
-        ShapelessRecipe hardStoneReturnRecipe = new ShapelessRecipe(hardStoneReturnKey, pettyStoneItem);
+        ItemStack pettyStoneReturnItem = pettyStoneItem.clone();
+        pettyStoneReturnItem.setAmount(9);
+        ShapelessRecipe hardStoneReturnRecipe = new ShapelessRecipe(hardStoneReturnKey, pettyStoneReturnItem);
         hardStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(hardStoneItem));
         NamespacedKey roofRockReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroproofrockreturn");
         // One roof rock returns nine hard stones.
-        hardStoneItem.setAmount(9);
-        ShapelessRecipe roofRockReturnRecipe = new ShapelessRecipe(roofRockReturnKey, hardStoneItem);
+        ItemStack hardStoneReturnItem = hardStoneItem.clone();
+        hardStoneReturnItem.setAmount(9);
+        ShapelessRecipe roofRockReturnRecipe = new ShapelessRecipe(roofRockReturnKey, hardStoneReturnItem);
         roofRockReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(roofRockItem));
         NamespacedKey brimstoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropbrimstonereturn");
-        // One brimstone returns nine roof rocks; brimstoneItem itself is never raised, as no tier
-        // returns it.
-        roofRockItem.setAmount(9);
-        ShapelessRecipe brimstoneReturnRecipe = new ShapelessRecipe(brimstoneReturnKey, roofRockItem);
+        // One brimstone returns nine roof rocks; no tier returns brimstone, so it needs no copy.
+        ItemStack roofRockReturnItem = roofRockItem.clone();
+        roofRockReturnItem.setAmount(9);
+        ShapelessRecipe brimstoneReturnRecipe = new ShapelessRecipe(brimstoneReturnKey, roofRockReturnItem);
         brimstoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(brimstoneItem));
 
         // Return recipes are added after the shaped ones, each under its own key ending in
@@ -174,14 +177,6 @@
         RaindropQuests.getInstance().getServer().addRecipe(hardStoneReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(roofRockReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(brimstoneReturnRecipe);
-
-        //Fixing The Amounts
-        weakStoneItem.setAmount(1);
-        // With the line above, puts the four raised fields back to one so later users of these
-        // templates get single items; brimstoneItem needs no reset because it stayed at one.
-        pettyStoneItem.setAmount(1);
-        hardStoneItem.setAmount(1);
-        roofRockItem.setAmount(1);
     }
 
 }
